On the feedback screen, a right-title tap opens the feedback history every time, whatever the screen is doing. If a loading indicator is showing, the history opens on top of unfinished work, and two quick taps ask for the history twice. A right-image tap is likewise passed on during loading.

While either loading indicator is showing, neither tap should take effect, and ignored taps should not be replayed later. A right-title tap less than one second after the history was opened should not open it again. The base class's own right-title handling must still run on every tap.

Today rightTitleClick does two things without any condition: it calls super.rightTitleClick() and then navigation.toFeedbackHistory(). onRightImgClickEvent is just as direct, because it forwards straight to navigation.onRightImgClickEvent(). Neither looks at the loading state, although this class already exposes showLoading and showAlphaLoading as StateFlow<Boolean> values read from the same navigation object. The information needed to hold a tap back is therefore at hand and simply unused.

Two awkward results follow. If showLoading holds true, something on the feedback screen is still in progress, probably a submission, and a right-title tap covers it with the history screen. If nothing is loading but the user taps twice in quick succession, toFeedbackHistory() is called twice. Unless the navigation object filters repeats itself, which I still have to check, that probably leaves two history screens to back out of.

For the loading half I want a single private property, isFeedbackLoadingShown, which is true when navigation.showLoading.value or navigation.showAlphaLoading.value is true. Both indicators count, because either one tells the user that the screen is busy. The two tap handlers share this property, so they cannot drift apart in what they regard as loading.

The property has to read the flows at the moment of the tap. An obvious alternative is to keep a flag in this class and set it in the showLoading and showAlphaLoading functions. That would be wrong, because the loading state belongs to the navigation object and can be changed there directly. A local flag would miss such a change and could block taps long after the indicator is gone. Reading value each time has no such gap and needs no coroutine scope.

I deliberately leave loadingState and changeLoadingState out of the condition. LoadingState describes the page as a whole, and I do not want to guess which of its values should block a tap. A page that failed to load, for example, is no reason to keep the user away from the history. The comment on changeLoadingState should say that it does not affect taps, since its name invites the opposite assumption.

I also considered remembering a held tap and opening the history once loading ends. That needs something to observe the end of loading, and the functions here are not enough, because the navigation object can end it on its own. Collecting the flows would need a scope tied to the activity, and this class does not receive one through its constructor. A screen that opens by itself some seconds after a tap is also surprising. Dropping the tap is simpler, and the user can tap again.

For the repeated tap I store System.nanoTime() in historyOpenedAt when the history is opened, and I ignore a right-title tap while less than 1_000_000_000 nanoseconds have passed since then. A plain "already opened" flag would need a reset when the user returns to the feedback screen, and no member I am working with reports that return. A time limit resets itself. System.nanoTime() is monotonic, so a change of the wall clock cannot stretch or shrink the interval, and it needs no import.

The field is nullable because System.nanoTime() has an arbitrary origin, so zero is not a safe marker for "never". With null, the first tap always passes the interval check. Only a tap that really opens the history updates the field. Somebody who keeps tapping therefore does not push the limit further away, and a tap dropped because of loading does not start an interval either. The comparison is strictly less than, so a tap at exactly one second opens the history again.

Take two right-title taps 200 milliseconds apart, with both indicators false. Under the present code each tap reaches toFeedbackHistory(), so it is called twice. Under the new code the first tap finds historyOpenedAt null, stores the time and opens the history. The second finds an elapsed time of about 200_000_000 nanoseconds, which is below the limit, and returns, so the total is one call. A third tap 1500 milliseconds after the first opens the history again.

Now take showAlphaLoading at true and showLoading at false. At present a right-title tap calls toFeedbackHistory() and a right-image tap calls navigation.onRightImgClickEvent(). With the new condition isFeedbackLoadingShown is true, so neither call is made. When showAlphaLoading goes back to false, the next tap of either kind works at once, because the dropped title tap has left historyOpenedAt as it was.

super.rightTitleClick() stays first and unconditional. I do not know that everything the base class does there is tied to the history, so holding it back could suppress unrelated handling. The conditions are evaluated after it returns, which matters only if the base handling itself switches an indicator on. That is unlikely, but worth a quick look. The right-image handler gets only the loading condition, since its event does not open the history here and a time limit could swallow a legitimate second tap.

The outside of the class keeps its shape. The constructor still takes viewData and navigation, so FeedbackActivityOrchestrator_Factory keeps compiling, and as its get() builds a new orchestrator each time, the interval starts afresh with every instance. ActivityFeedbackBinding holds an orchestrator, so taps from the layout probably arrive through these two handlers. Code that calls toFeedbackHistory() or onRightImgClickEvent() directly on the navigation object is not held back, which is right for a rule about toolbar taps. The opening comment has to change too, because it says that every toolbox member simply forwards.

A test should use a navigation double with two controllable flows and count the calls. It should pin down that each indicator alone blocks both handlers, that clearing it lets the next tap through without replaying the dropped one, and that the indicators are honoured when set directly on the navigation double. It should also check that two immediate title taps give one toFeedbackHistory() call, while two immediate image taps give two forwarded events. A tap after more than one second should open the history again, which takes a real wait because the clock is not injected. I accept that in exchange for leaving the constructor alone.

@@ -1,10 +1,13 @@
 /*
  * Backs the feedback activity's data binding and toolbar by handing the view-data mapper and the
- * navigation object to DataBindingOrchestrator. Each toolbox member it overrides simply reads or
- * calls the same-named member on FeedbackActivityNavigation. Loading, toolbar and refresh state
- * therefore lives in the navigation object, so a change made through this class or directly on
- * navigation is seen by both. A right-title click is its one behaviour of its own, and it opens
- * the feedback history.
+ * navigation object to DataBindingOrchestrator. Each toolbox member it overrides reads or calls the
+ * same-named member on FeedbackActivityNavigation. Loading, toolbar and refresh state therefore
+ * lives in the navigation object, so a change made through this class or directly on navigation is
+ * seen by both.
+ *
+ * Its own behaviour concerns taps on the right side of the toolbar. A right-title click opens the
+ * feedback history, but not twice in quick succession. While a loading indicator is showing,
+ * neither the right title nor the right image has an effect beyond the base class's handling.
  */
 package com.tormefen.module_user.ui.feedback
 
@@ -22,13 +25,38 @@
 ) : DataBindingOrchestrator(observable = viewData, navigation = navigation), ArchToolbox {
 
     /**
-     * The base class's own click handling runs first, then the history screen opens; dropping the
-     * super call would skip that base handling.
+     * System.nanoTime() when this class last opened the history screen, or null if it has not done
+     * so yet. Taps that are ignored leave it alone.
+     */
+    private var historyOpenedAt: Long? = null
+
+    /**
+     * Read from the navigation object at each tap, so an indicator switched directly there counts
+     * as well.
+     */
+    private val isFeedbackLoadingShown: Boolean
+        get() = navigation.showLoading.value || navigation.showAlphaLoading.value
+
+    /**
+     * The base class's own click handling runs first and on every tap; dropping the super call
+     * would skip that base handling. The history screen then opens, unless a loading indicator is
+     * showing or the screen was opened only a moment ago. An ignored tap is not made up for later.
      */
     override fun rightTitleClick() {
         super.rightTitleClick()
 
+        if (isFeedbackLoadingShown || isHistoryJustOpened()) {
+            return
+        }
+
+        historyOpenedAt = System.nanoTime()
         navigation.toFeedbackHistory()
+    }
+
+    private fun isHistoryJustOpened(): Boolean {
+        val openedAt = historyOpenedAt ?: return false
+
+        return System.nanoTime() - openedAt < HISTORY_REOPEN_INTERVAL_NANOS
     }
 
     /** Tool Box **/
@@ -55,9 +83,15 @@
     override val pageRefreshValue: StateFlow<Long>
         get() = navigation.pageRefreshValue
 
+    /**
+     * Toolbar taps are ignored while this is true, just as for showLoading.
+     */
     override val showAlphaLoading: StateFlow<Boolean>
         get() = navigation.showAlphaLoading
 
+    /**
+     * Toolbar taps are ignored while this is true, just as for showAlphaLoading.
+     */
     override val showLoading: StateFlow<Boolean>
         get() = navigation.showLoading
 
@@ -66,7 +100,8 @@
 
     /**
      * Forwarding keeps one source of truth, so a state set here is what loadingState reports
-     * afterwards.
+     * afterwards. It does not decide whether toolbar taps are ignored; only the two loading
+     * indicators do.
      */
     override fun changeLoadingState(loadingState: LoadingState) {
         navigation.changeLoadingState(loadingState)
@@ -93,7 +128,15 @@
         navigation.navigationRightImgId(imgResId)
     }
 
+    /**
+     * Ignored while a loading indicator is showing. Quick repeats are passed on, because the event
+     * does not open the history here.
+     */
     override fun onRightImgClickEvent() {
+        if (isFeedbackLoadingShown) {
+            return
+        }
+
         navigation.onRightImgClickEvent()
     }
 
@@ -116,4 +159,13 @@
     override fun showToolbar(show: Boolean) {
         navigation.showToolbar(show)
     }
+
+    private companion object {
+
+        /**
+         * One second: long enough to absorb a double tap, short enough not to get in the way of
+         * someone who comes back from the history and wants to open it again.
+         */
+        const val HISTORY_REOPEN_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
